Most checks in the LightView tests only compare frames with each other, so they say little about what is on the screen. The pulse check and the still-battery check would both pass on an empty frame. Every state is red and centred at (100, 100), so a view that ignored its colour or its placement would go unnoticed. The tests should also prove that the pulsing dot and the still battery icon are visible, that each style uses the colour it is given, and that the dot, ring, cutout and battery icon move with their placement. Existing checks stay.

The helper `state()` builds every `LightState` in this class, and it fixes both the position and the colour. The ring, the dot, the cutout and the battery icon all get `100f, 100f`, the cutout path is one shared circle at the same point, and the colour is `Color.RED` unless a charge is given. The tests therefore never show `LightView` a second position or a second colour, so a hard-coded centre or a hard-coded red paint inside the view would pass.

Two existing checks are also weaker than they look. The pulse test asserts that the last alpha is 0 and that neighbouring samples differ by less than 100. If the dot were never drawn, all 18 samples would be 0, the last one would be 0 and every difference would be 0, so both assertions would hold. The still-battery assertion has the same hole: two blank frames are equal, so `contentEquals` is satisfied when no icon is drawn.

The smallest way to open up the fixture is to give `state()` three more parameters with defaults: the colour, which defaults to `Color.RED`, and `x` and `y`, which default to `100f`. Calls that leave them out keep building a red state centred at (100, 100), so the existing tests keep their meaning. The new parameters come last, so the positional calls that pass a time and a charge still compile. I considered a second builder only for moved states, but it would repeat the long `LightState` argument list, and the two lists could drift apart.

The cutout path has to move together with the placements. `hole` is a single `Path` at (100, 100) today, and moving `CutoutPlacement` alone would describe a cutout whose outline stays behind. That state contradicts itself, and a test on it would prove nothing. I therefore make `hole` a function of the centre that returns a 10 px circle there. The cost is a fresh `Path` per state, which is harmless in a test of this size.

To check a position I need something coarser than the raw pixels but stronger than inequality. A bounding `Rect` of all pixels with non-zero alpha does this. Moving a shape by whole pixels should move its bounds by the same amount, and I do not have to assume anything about stroke width or glow. Comparing whole shifted frames would be stricter, but it would tie the test to identical antialiasing at both positions, which is not what I want to pin down. The helper treats the pixels as rows of 200, matching the bitmap size that the header gives. It also fails by itself when no pixel is lit, so every position check proves visibility as well.

The move is 10 px in x and 5 px in y. Different distances matter, because equal ones would let swapped axes pass. As an example, suppose a dot's bounds are (80, 80, 119, 119) at the default centre. The expected bounds at (110, 105) are then (90, 85, 129, 124). A view that ignored `DotPlacement` would return (80, 80, 119, 119) again and fail, whereas under the present fixture that same view is never asked to draw anywhere else.

I limit the position test to `Style.DOT`, `Style.RING` and `Style.CUTOUT`, because these are the styles that clearly correspond to the three placements in the state. Looping over `Style.values()` would also demand movement from any style that is anchored to something else, such as the screen itself, and that would be a wrong requirement. The colour test has no such problem, so it does cover every style, as the existing shape test does. The failure messages carry the style, because a bare assertion inside a loop would not say which one broke.

For the colour, I draw a red state first and then a green one into the same view. The green frame must contain a pixel with green above 0 and red equal to 0, and it must contain no pixel with red above 0 and green equal to 0. The first condition shows that the new colour is used, and the second catches a paint or layer that keeps the earlier red. I do not require every lit pixel to be pure green, because a highlight could legitimately mix channels.

The pulse test needs only one more assertion, that some sample has an alpha above 0. I do not set a minimum peak, since the exact peak depends on how the view shapes the pulse, and that is not this test's concern. With 18 zeros the existing two assertions still pass, but the new one fails. A fade that starts visible and ends at 0 passes all three.

The battery check uses the full charge, because the class already expects that icon to stay still, so no animation phase can disturb its bounds. A charge makes the colour argument null, which means the lit area should be the icon alone. That probably holds in the view, and the check stays valid in any case, since the ring placement moves by the same amount. The header and the comment on `state()` currently describe a fixed red state at (100, 100), so both need rewording to say that these are defaults.

@@ -1,14 +1,16 @@
 /*
  * Renders LightView with native graphics into a 200 x 200 bitmap and compares pixels across
- * states. state() builds a LightState centred at (100, 100) with a red colour and a 4000 ms
- * single-blink pulse. Its start times are pushed ago ms into the past. It can also carry a battery
- * icon and a charge. The tests check three things: each style draws its own red shape, pulse fades
- * and cutout motion changes frames, and the battery icon animates only while charging.
+ * states. state() builds a LightState with a 4000 ms single-blink pulse, by default red and centred
+ * at (100, 100). Its start times are pushed ago ms into the past. It can also carry a battery icon
+ * and a charge. The tests check that each style draws its own shape in the given colour, that
+ * shapes and battery icon follow their placement, that pulse fades a visible dot and cutout motion
+ * changes frames, and that the battery icon animates only while charging.
  */
 package com.elvavex.aodled
 
 import android.graphics.Color
 import android.graphics.Path
+import android.graphics.Rect
 import android.os.SystemClock
 import com.elvavex.aodled.config.Animation
 import com.elvavex.aodled.config.BatteryIcon
@@ -40,20 +42,22 @@
      */
     private val view = LightView(RuntimeEnvironment.getApplication()).apply { layout(0, 0, 200, 200) }
     /**
-     * A 10 px circle at the centre, passed to each state as the cutout path.
+     * A 10 px circle around (x, y), passed to each state as the cutout path.
      */
-    private val hole = Path().apply { addCircle(100f, 100f, 10f, Path.Direction.CW) }
+    private fun hole(x: Float, y: Float) = Path().apply { addCircle(x, y, 10f, Path.Direction.CW) }
 
     /**
-     * With a charge, the Color.RED argument becomes null, and a battery icon at the centre is
-     * passed along with the charge. The last argument is true only for a charge that is not full.
-     * Both time arguments are now minus ago.
+     * Every placement and the cutout path are centred at (x, y). With a charge, the colour
+     * argument becomes null, and a battery icon at the same centre is passed along with the
+     * charge. The last argument is true only for a charge that is not full. Both time arguments
+     * are now minus ago.
      */
-    private fun state(style: Style, animation: Animation, ago: Long = 0, charge: Charge? = null) = LightState(
-        LightConfig(style = style, animation = animation, pulse = Pulse(4000, 1, 0)), RingPlacement(100f, 100f, 40f),
-        DotPlacement(100f, 100f, 20f), if (charge == null) Color.RED else null, Offset(0, 0), 0f, false,
-        CutoutPlacement(100f, 100f, 1f), hole, Pulse(4000, 1, 0), SystemClock.uptimeMillis() - ago,
-        charge?.let { BatteryIcon(100f, 100f, 40f) }, charge, SystemClock.uptimeMillis() - ago, charge?.full == false)
+    private fun state(style: Style, animation: Animation, ago: Long = 0, charge: Charge? = null,
+        colour: Int = Color.RED, x: Float = 100f, y: Float = 100f) = LightState(
+        LightConfig(style = style, animation = animation, pulse = Pulse(4000, 1, 0)), RingPlacement(x, y, 40f),
+        DotPlacement(x, y, 20f), if (charge == null) colour else null, Offset(0, 0), 0f, false,
+        CutoutPlacement(x, y, 1f), hole(x, y), Pulse(4000, 1, 0), SystemClock.uptimeMillis() - ago,
+        charge?.let { BatteryIcon(x, y, 40f) }, charge, SystemClock.uptimeMillis() - ago, charge?.full == false)
 
     /**
      * Replaces the view's state and returns the freshly drawn frame's pixels.
@@ -61,6 +65,16 @@
     private fun draw(s: LightState): IntArray {
         view.setState(s)
         return drawn(view).pixels()
+    }
+
+    /**
+     * The smallest box around all pixels that are not fully transparent, with inclusive edges.
+     * Fails when the frame is empty.
+     */
+    private fun bounds(pixels: IntArray): Rect {
+        val lit = pixels.indices.filter { Color.alpha(pixels[it]) > 0 }
+        assertTrue("nothing drawn", lit.isNotEmpty())
+        return Rect(lit.minOf { it % 200 }, lit.minOf { it / 200 }, lit.maxOf { it % 200 }, lit.maxOf { it / 200 })
     }
 
     @Test
@@ -73,12 +87,34 @@
     }
 
     @Test
+    fun stylesTakeTheColourOfTheLatestState() {
+        for (style in Style.values()) {
+            // Red goes first, so that a colour kept from the earlier state would show.
+            draw(state(style, Animation.OFF))
+            val frame = draw(state(style, Animation.OFF, colour = Color.GREEN))
+            assertTrue("$style", frame.any { Color.green(it) > 0 && Color.red(it) == 0 })
+            assertFalse("$style", frame.any { Color.red(it) > 0 && Color.green(it) == 0 })
+        }
+    }
+
+    @Test
+    fun shapesMoveWithTheirPlacement() {
+        for (style in listOf(Style.DOT, Style.RING, Style.CUTOUT)) {
+            // The distances differ between the axes, so swapped coordinates fail too.
+            val expected = bounds(draw(state(style, Animation.OFF))).apply { offset(10, 5) }
+            assertEquals("$style", expected, bounds(draw(state(style, Animation.OFF, x = 110f, y = 105f))))
+        }
+    }
+
+    @Test
     fun pulseFadesOutWithinEachBlinkAndCutoutMoves() {
         // Samples 18 frames, from 0 to 1700 ms in 100 ms steps, keeping the strongest alpha of
         // each.
         val alphas = (0L..1700L step 100).map { t -> draw(state(Style.DOT, Animation.PULSE, t)).maxOf { Color.alpha(it) } }
         // By 1700 ms the dot is fully transparent.
         assertEquals(0, alphas.last())
+        // It is visible in an earlier sample, so there is something to fade.
+        assertTrue(alphas.any { it > 0 })
         // The fade is gradual: neighbouring samples differ by less than 100 in alpha.
         assertTrue(alphas.zipWithNext().all { (a, b) -> kotlin.math.abs(a - b) < 100 })
         // Under motion, cutout frames 500 ms apart must differ.
@@ -92,6 +128,9 @@
         // frame at both times.
         assertFalse(draw(state(Style.RING, Animation.OFF, 0, charging)).contentEquals(draw(state(Style.RING, Animation.OFF, 500, charging))))
         val full = Charge(1f, false, true)
+        // The still icon is really drawn, and it moves with its placement.
+        val moved = bounds(draw(state(Style.RING, Animation.OFF, 0, full))).apply { offset(10, 5) }
+        assertEquals(moved, bounds(draw(state(Style.RING, Animation.OFF, 0, full, x = 110f, y = 105f))))
         assertTrue(draw(state(Style.RING, Animation.OFF, 0, full)).contentEquals(draw(state(Style.RING, Animation.OFF, 500, full))))
     }
 }
